The image crop dialog gives its caller no way to learn how it ended. The saved crop only shows up in public fields (`resultUri`, `outputPath`) that are filled in asynchronously after the user presses Done. Callers that read those fields right after building the dialog get nothing. A close, back press or failed image load looks the same as "not saved yet".

The dialog should tell the caller exactly once, after it closes, whether the crop was saved (with its Uri and file path), cancelled, or failed to load.

Showing the same dialog again should start a fresh round, so an earlier result is not reported a second time.

Today the dialog exposes what it produces only through public fields. `errorCallback.onSuccess` stores the saved Uri in `resultUri` and then calls `dismiss()`. The file path lives in `outputPath`, which another part of the program fills in just before it asks the crop view to save. Nothing pushes these values to the code that opened the dialog. In the program, callers build the dialog and then read `resultUri` or `outputPath` on the very next line, before `show()` has even run. At that moment the values are null and the empty string, and nothing ever tells them the values changed.

The cause is simply that the dialog has no notion of a result being delivered. It has three distinct endings:
- a successful save, where `resultUri` is set before `dismiss()`;
- a failed image load, where `cropCallback.onError` toasts and calls `dismiss()`;
- a plain close, which comes from the close button, a back press or a touch outside.

The last case works because the constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and `Dialog.cancel()` ends in `dismiss()`. All three endings funnel through the overridden `dismiss()`, which today just calls `super.dismiss()`. That makes `dismiss()` the natural single point to decide which ending happened and report it.

I want a small listener type nested in the dialog with three methods: one for a saved crop that receives the Uri and the path, one for a cancel, and one for a load failure that receives the Throwable. A caller can supply it through a new constructor overload or a chaining setter. The existing two-argument constructor stays, so every current caller still compiles and sees the same fields as today. The new constructor delegates with `this(activity, imageUri)` and then stores the listener. The image load is started asynchronously at the end of the original constructor, so its callback arrives after the listener has been stored.

I consider the alternative the code itself suggests, which is telling callers to use `setOnDismissListener` and read `resultUri` there. The existing comment in `onSuccess` even says the Uri is set "so that dismiss listeners can read the saved crop". That works for the saved case. But a dismiss listener cannot tell a cancel from a load failure, because the load error is only toasted and thrown away. Every caller would also have to repeat the same null checks.

A dedicated listener lets the dialog keep the load error it already receives and report it as a distinct outcome. I keep the public fields as they are, because other code in the program reads and writes `outputPath`, `compressFormat` and `errorCallback` directly.

To classify the ending, `dismiss()` calls a private helper after `super.dismiss()`, so the listener runs once the dialog window is gone and may safely open other UI. The rules are:
- if `resultUri` is non-null, the crop was saved, and the listener gets `resultUri` and the current `outputPath`;
- otherwise, if a load error was recorded, it is a failure;
- otherwise it is a cancel.

For the failure case, `cropCallback.onError` stores `e` in a new `loadError` field before it toasts and dismisses. The order of that check matters. A saved crop always wins, because a save can only happen when an image was loaded.

`dismiss()` can run more than once for a single showing. `Dialog.dismiss()` on an already dismissed dialog is harmless, and callers may also call it themselves. So a `resultDelivered` flag guards the helper and makes delivery happen once per showing. The flag is set even when no listener is attached, so attaching one late does not replay an old ending.

`show()` clears the flag so that a dialog shown again reports again. `show()` also clears `resultUri`; otherwise a second showing closed with the close button would wrongly report the previous save. This is the one difference a caller of today could notice, and only when it re-shows a dialog instance and reads `resultUri` afterwards. No such reuse appears in the program, and the first showing behaves exactly as before because `resultUri` starts out null anyway. I leave `outputPath` alone. It is meaningful only alongside a non-null `resultUri`, and it is overwritten before every save.

I deliberately do not reset `loadError` in `show()`. If the image failed to load, showing the dialog again does not reload it. The crop view is still empty, so reporting that showing as a failure again is correct. The load is also asynchronous, so its error may arrive before or after `show()`. Resetting it there could erase a failure that had already happened.

A failed save is not reported. The existing comment in `errorCallback.onError` says the dialog stays open on a failed save so the user can press Done again. Reporting there would break the once-per-showing rule and end the round early. The user either retries, which may end in a saved result, or closes, which ends in a cancel. I extend that comment to say the listener hears nothing yet, and I extend the comment in `onSuccess` to mention the result listener alongside dismiss listeners.

I update the `resultUri` field comment, since "null until Done saved it" is no longer the whole story once `show()` clears it. I update the comment above `cropCallback.onError` to say the failure is now reported. A short class comment explains how callers should consume the result, so the pattern of reading fields right after construction is not copied further.

There is one edge case I accept rather than solve. The user could cancel while a save is still running. That is unlikely, because the loading dialog is probably modal over the crop dialog while it saves. If it does happen, the cancel is reported first. A later `onSuccess` then sets `resultUri` and calls `dismiss()` again, and the guard stops a second report. The file still exists on disk, but the caller was told "cancelled", which matches what the user did.

Threading is probably fine. SimpleCropView most likely posts its load and save callbacks on the main thread, and the dialog's own dismiss paths all run there. The listener is therefore called on the UI thread and can touch views directly. I do not add any handler posting of my own.

Two examples. Suppose a caller constructs the dialog with a listener, shows it, and the user presses Done. Today `onSuccess` sets `resultUri` to something like the file Uri of `cache/crop_1700000000000.jpeg` and dismisses, and the caller never hears about it. With the listener, it receives that Uri together with `outputPath`, the same absolute path the file was written to.

In the second example the user instead presses back. Today the dialog closes silently with `resultUri` still null. With the listener, `dismiss()` finds no Uri and no load error and calls the cancel method exactly once.

A test should pin down:
- exactly one callback per showing, whichever of the three endings occurs;
- saved beats failed and cancelled;
- calling `dismiss()` twice yields one callback;
- a second `show()` after a save, followed by a close, reports a cancel rather than the old save;
- after a load error, a close reports a failure carrying the same Throwable the crop view passed to `onError`;
- a dialog built with the two-argument constructor and no listener behaves exactly as before.

@@ -19,22 +19,35 @@
 
 import tr.brirovex.istanbul.farmasi.R;
 
+/**
+ * Lets the user crop an image into a square. The outcome arrives asynchronously, so callers
+ * should pass an {@link OnCropResultListener} instead of reading resultUri or outputPath right
+ * after construction; the listener is told once per showing, after the dialog has closed.
+ */
 public class ImagePreviewDialog extends Dialog {
 
     public Activity activity;
     public LoadingDialog progressDialog;
     public Uri imageUri = null;
     public Uri sourceUri = null;
-    // the saved crop (null until Done saved it); its file path is outputPath
+    // the saved crop (null until Done saved it, cleared again by show()); its file path is outputPath
     public Uri resultUri = null;
+    // Told once per showing how the dialog ended; may be null.
+    public OnCropResultListener resultListener = null;
+    // Set when the image could not be loaded, so the ending is reported as a failure.
+    public Throwable loadError = null;
+    // Guards against reporting one showing twice, since dismiss can run more than once.
+    private boolean resultDelivered = false;
 
     public final LoadCallback cropCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
         }
 
-        // With no image loaded there is nothing to crop, so the dialog closes.
+        // With no image loaded there is nothing to crop, so the dialog closes and the
+        // result listener is told of the failure.
         @Override public void onError(Throwable e) {
+            loadError = e;
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
 
             dismiss();
@@ -49,14 +62,15 @@
     public final SaveCallback errorCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri uri) {
-            // Set before dismiss so that dismiss listeners can read the saved crop.
+            // Set before dismiss so that dismiss listeners and the result listener can read the saved crop.
             resultUri = uri;
             if (progressDialog != null)
                 progressDialog.dismiss();
             dismiss();
         }
 
-        // On a failed save the dialog stays open, so the user can press Done again.
+        // On a failed save the dialog stays open, so the user can press Done again;
+        // the result listener hears nothing until the dialog closes.
         @Override
         public void onError(Throwable e) {
             if (progressDialog != null)
@@ -69,6 +83,11 @@
 
     public String outputPath = "";
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    public ImagePreviewDialog(Activity activity, Uri imageUri, OnCropResultListener resultListener) {
+        this(activity, imageUri);
+        this.resultListener = resultListener;
+    }
 
     public ImagePreviewDialog(Activity activity, Uri imageUri) {
 
@@ -109,11 +128,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        deliverResult();
     }
 
     @Override
     public void show() {
+        // Each showing is a fresh round with its own single result.
+        resultDelivered = false;
+        resultUri = null;
         super.show();
+    }
+
+    public ImagePreviewDialog setOnCropResultListener(OnCropResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports how this showing ended: a saved crop wins, then a load failure, else a cancel.
+     */
+    private void deliverResult() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (resultListener == null)
+            return;
+        if (resultUri != null)
+            resultListener.onCropSaved(resultUri, outputPath);
+        else if (loadError != null)
+            resultListener.onCropFailed(loadError);
+        else
+            resultListener.onCropCancelled();
     }
 
     /**
@@ -131,5 +176,20 @@
         }
     }
 
+    /**
+     * Receives how a showing of the dialog ended. Exactly one method is called per showing,
+     * after the dialog has been dismissed.
+     */
+    public interface OnCropResultListener {
+        /** The crop was saved; path is the file path of uri. */
+        void onCropSaved(Uri uri, String path);
+
+        /** The dialog was closed or cancelled without saving. */
+        void onCropCancelled();
+
+        /** The image could not be loaded, so nothing could be cropped. */
+        void onCropFailed(Throwable error);
+    }
+
 
 }
